Tests that wait for something to happen, such as a Him spawning or a haunt firing, have to guess a fixed number of ticks and call `tick(n)`. If the guess is too low the test fails for the wrong reason. If it is too high the test runs longer and the output holds extra ticks that may contain unrelated lines. The test base should be able to tick until a condition holds, up to a limit. It should fail clearly if the limit is reached, return what was printed, and let the test see how many ticks it actually took.

The base class drives the server with `tick(int ticks)`. That method calls `server.tickServer()` exactly `ticks` times inside `capture` and returns the printed text. This is the only helper that runs server ticks. A test that waits for an event therefore has to pick the count in advance, and nothing afterwards tells it when the event actually happened within that window.

That is awkward for the mod's behaviour, because much of it is time-driven: spawns, haunts and the sleep handler. When a test wants "the first Him", it must over-tick to be safe. The captured output then includes every tick after the event as well. Assertions built on `count(output, line)` can then pick up a second spawn or a second lightning bolt that the test never meant to include. Under-ticking is worse, because the failure then shows up as an unrelated assertion, such as `hims().get(0)` on an empty list, instead of "the thing never happened".

I want a helper that ticks one at a time until a condition holds, with a hard upper limit. The condition is a `BooleanSupplier`, from the standard library. That lets a test write `() -> !hims().isEmpty()` or `() -> clock() % 24000 >= 12000` directly against the helpers the class already has. I name the new method `tickUntil(BooleanSupplier condition, int maxTicks)` and have it return the captured output, just like `tick`, so it slots into existing assertion patterns.

I check the condition before the first tick as well as after each tick. If it already holds, no tick runs and the output is empty. A test then gets exactly the state it asked for, with no needless advance. After each `tickServer()` the condition is checked again, and the loop stops the moment it holds. The last tick in the output is therefore the tick that made it true.

The failure path needs care because of how `capture` works. It restores `System.out` in `finally`, but it only echoes the buffer to the real output and returns it if the action completes normally. If I threw the assertion inside the lambda, everything printed during the wait would be lost, and that output is exactly what helps diagnose why the condition never held. So the lambda only records whether the condition was met, in a one-element boolean array since the lambda cannot assign a local. The `AssertionError` is thrown after `capture` returns, by which point the output has already been echoed. I use `AssertionError` rather than pulling in JUnit's `fail`, because the file has no static imports and the JUnit runner reports both the same way.

For knowing when the condition became true, I add an instance field `lastTicks`. It holds how many ticks the most recent `tick` or `tickUntil` ran. `tickUntil` resets it to zero at the start and counts up as it ticks. `tick` sets it to its argument once its loop finishes, so the field means the same thing whichever helper ran last. A return value could not carry both the output and the count without a new type, and every existing caller of `tick` expects a plain `String`. A field keeps both methods' signatures in the same shape as today. JUnit creates a fresh test instance per method by default, so the field starts at zero for every test without touching `startServer`.

Consider a condition `() -> !hims().isEmpty()` with a limit of 100, where the Him first appears during the 37th tick. Today a test would call `tick(100)` and get 100 ticks of output, including anything printed in ticks 38 to 100. With the new helper, `tickUntil` stops after tick 37. It returns only those 37 ticks of output, and `lastTicks` reads 37. If the Him is already present, it returns an empty string and `lastTicks` is 0.

If the Him never appears, the loop runs all 100 ticks and the condition is still false. The output is then printed to the real stdout, and the test fails with "Condition not met after 100 ticks". A zero or negative limit simply allows no ticks: the helper passes only if the condition already holds, which seems the honest reading and needs no special guard.

Nothing existing changes behaviour. `tick` still runs exactly `ticks` iterations and returns the same captured text; it only additionally records the count. `run`, `joinOtherLevel`, `capture` and `count` are untouched, so calls like `tick(1)`, `tick(20)` and `run("schizo")` in the command, haunt and sleep tests keep getting what they get today. The header comment lists which helpers wrap their work in capture, and I extend it to name `tickUntil`. The comment inside `tick` gains a note that it records the count.

A test should pin down the edges of this helper itself. A condition that is already true should run zero ticks and return an empty string. A condition that becomes true after a known number of ticks, for instance `clock()` reaching a value some ticks ahead of a `setClock` call, should leave `lastTicks` at that number. A condition that never holds should throw `AssertionError` once the limit is reached. The existing spawn-counting tests can then move from guessed counts to `tickUntil` where they wait for the first spawn. That makes their `count(..., "[spawn] him:him")` checks tighter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Gives each test class a running dedicated server. Mods load once per class, and a new server on
  * a fresh temporary world starts before each test. Helpers drive ticks and commands and read state
- * and entities. Tests assert on printed output, so tick, run and joinOtherLevel wrap their work in
- * capture and return what was printed.
+ * and entities. Tests assert on printed output, so tick, tickUntil, run and joinOtherLevel wrap
+ * their work in capture and return what was printed. tickUntil ticks only as long as a condition
+ * needs, up to a limit, and lastTicks tells how many ticks the latest tick or tickUntil ran.
  */
 package net.alririx;
 
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.alririx.entity.HimEntity;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +31,8 @@
     Path world;
     MinecraftServer server;
     ServerLevel level;
+    /** How many ticks the most recent tick or tickUntil ran; 0 before either has been called. */
+    int lastTicks;
 
     @BeforeAll
     static void loadMods() throws Exception {
@@ -80,9 +84,34 @@
 
     String tick(int ticks) {
         return capture(() -> {
-            // Runs the full server tick once per count, so tick(20) advances twenty ticks.
+            // Runs the full server tick once per count, so tick(20) advances twenty ticks, and
+            // records the count in lastTicks.
             for (int i = 0; i < ticks; i++) server.tickServer();
+            lastTicks = ticks;
         });
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks times, and returns what was
+     * printed. Fails the test if the condition still does not hold after the last allowed tick.
+     */
+    String tickUntil(BooleanSupplier condition, int maxTicks) {
+        boolean[] met = {false};
+        String output = capture(() -> {
+            // The condition is checked before the first tick too, so a condition that already
+            // holds runs no ticks. lastTicks counts the ticks run, so it ends at the tick that
+            // made the condition true.
+            lastTicks = 0;
+            met[0] = condition.getAsBoolean();
+            while (!met[0] && lastTicks < maxTicks) {
+                server.tickServer();
+                lastTicks++;
+                met[0] = condition.getAsBoolean();
+            }
+        });
+        // Thrown after capture returns, so the output of the failed wait is still echoed.
+        if (!met[0]) throw new AssertionError("Condition not met after " + maxTicks + " ticks");
+        return output;
     }
 
     static String capture(Runnable action) {
